The circle view is used as a network image, so in scrolling lists it gets a new bitmap every time a row is bound. Each new image throws away the cached circle, and the next draw allocates a fresh view-sized ARGB bitmap. That means constant allocation and garbage while scrolling. When the view keeps its size, the circle buffer should be reused across image changes, with no more allocation than needed. What is drawn must stay the same: no leftovers from the previous image, nothing drawn for a missing or recycled image, and memory released when the image is cleared.

Today `applyImage` handles any image change by recycling `circleCache` and setting it to null. Then `onDraw` sees `circleCache == null` and rebuilds the circle. As part of that it calls `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)` for the view's current size. For one avatar set once, that is fine. The class extends a network image view, though, and that kind of view is typically recycled in lists. Every rebind goes through `setImageBitmap` and therefore through `applyImage`. So each bind costs a full ARGB allocation on the draw path, right after the previous bitmap of exactly the same size was discarded.

Take a 200x120 view. The radius is 60, and the cached circle is 200 × 120 × 4 = 96,000 bytes. Under the present lines, binding ten images in a row to that row allocates ten such buffers and recycles nine of them. Under the new lines, the first draw allocates one 96,000-byte buffer and the other nine draws paint into it. If the view is later 200x200 when a new image arrives, the size check fails. The old buffer is recycled and a 160,000-byte one is created, so behaviour after a resize follows the current size just as before.

I want the buffer's lifetime separated from whether its content is current. I will add a `circleCacheValid` flag. `applyImage` clears the flag instead of destroying the bitmap. `onDraw` rebuilds whenever the flag is false, and draws only when it is true. This matters for the case where the image is missing or recycled. The buffer may still exist then, but it holds the old circle, so drawing it would show the wrong picture. With the flag left false, nothing is drawn and the build is retried on the next draw. That matches today's null-cache behaviour.

Reusing the buffer means it has to be emptied first. The present build uses `drawARGB(0, 0, 0, 0)` to "create the transparent background". On a reused bitmap that does nothing, because drawing a fully transparent colour with the default blending leaves the pixels untouched. That is harmless on a freshly created bitmap, which starts transparent. On a reused one, the old circle's antialiased edge, or anything outside a smaller new circle, would survive. I will replace it with `drawColor(0, PorterDuff.Mode.CLEAR)`, which really zeroes every pixel. After that, the circle plus SRC_IN step produce exactly what a fresh buffer gave. `PorterDuff` is already imported, so no new import is needed.

Memory still has to be released when the image goes away. When `applyImage` is called with null, as from `setImageBitmap(null)`, the buffer is still recycled and dropped. The comment there says a null bitmap clears both image and `circleCache`, and that stays true. For a non-null image, the buffer is kept only until the next draw overwrites it. The old code would allocate a buffer of the same size at that point anyway, so the steady-state footprint does not change.

I considered a few alternatives. One is to also hoist the `Paint`, `Rect` and `PorterDuffXfermode` into fields. Those allocations are small next to the pixel buffer. A shared paint would also need its transfer mode reset between the circle and the bitmap pass, which adds risk for little gain, so I leave them per-build. Another option is to route `onDraw` through `createCircleBitmap`. That method returns a freshly allocated bitmap, so it would bring back exactly the allocation I want to avoid. I leave it alone, and its shape logic still matches the inline build.

Some edge cases remain unchanged. If the view has zero width or height at the first build, `createBitmap` still throws as before, and the comment next to it stays accurate. A resize without a new image still does not rebuild, as the existing comment says. `setImageResource(0)` does not go through `applyImage`, so it still leaves the cached circle in place.

A test should do the following. Set two images on a laid-out view of fixed size and capture the cached bitmap after each draw; it should be the same instance. Pixels outside the second circle should be fully transparent, with nothing left from the first. A recycled image should draw nothing. `setImageBitmap(null)` should leave no cached buffer behind.

@@ -39,6 +39,11 @@
     private int borderWidth;
 
     /**
+     * Whether {@link #circleCache} currently holds the circle of {@link #image}.
+     */
+    private boolean circleCacheValid;
+
+    /**
      * Instantiates a new CircleImageView from XML resource file.
      * 
      * @param context the application {@link Context}.
@@ -97,9 +102,11 @@
             // belongs to the caller.
             image = null;
         }
-        if (circleCache != null) {
-            // The cached circle is owned by this view, so it is recycled here; it no longer
-            // matches the new image and would otherwise hold its own full view-sized ARGB buffer.
+        // The cached circle no longer matches the new image, so it is only marked stale. Its
+        // buffer is owned by this view and kept, so the next draw paints the new circle into it
+        // instead of allocating another full view-sized ARGB bitmap; clearing the image releases it.
+        circleCacheValid = false;
+        if (circleCache != null && bitmap == null) {
             circleCache.recycle();
             circleCache = null;
         }
@@ -164,20 +171,28 @@
         if (image != null) {
             // The circle is built once per image and reused on later draws; it is sized from the
             // view's size at that moment, so a later resize does not rebuild it.
-            if (circleCache == null) {
+            if (!circleCacheValid) {
                 final Bitmap bitmap = image;
                 final int width = getWidth();
                 final int height = getHeight();
                 // The radius is half the shorter side, e.g. a 200x120 view gives 60.
                 final int radius = (width > height) ? (height / 2) : (width / 2);
-                Bitmap circleBitmap = null;
 
                 // Sanity check if we have a bitmap before doing anything
                 if (bitmap != null && !bitmap.isRecycled()) {
-                    // createBitmap throws when width or height is 0, which can happen if onDraw
-                    // runs before the view is laid out.
-                    circleBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                    final Canvas bitmapCanvas = new Canvas(circleBitmap);
+                    // The buffer left by the previous image is reused when it still matches the
+                    // view's size, so binding a new image does not allocate another bitmap.
+                    if (circleCache != null
+                            && (circleCache.getWidth() != width || circleCache.getHeight() != height)) {
+                        circleCache.recycle();
+                        circleCache = null;
+                    }
+                    if (circleCache == null) {
+                        // createBitmap throws when width or height is 0, which can happen if onDraw
+                        // runs before the view is laid out.
+                        circleCache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    }
+                    final Canvas bitmapCanvas = new Canvas(circleCache);
                     final Paint paint = new Paint();
                     final Rect source = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
                     // The destination square is anchored at the top-left corner, not centred, so
@@ -188,8 +203,8 @@
                     paint.setFilterBitmap(true);
                     paint.setDither(true);
 
-                    // Create the transparent background
-                    bitmapCanvas.drawARGB(0, 0, 0, 0);
+                    // Clear the buffer, which may still hold the circle of the previous image.
+                    bitmapCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
                     paint.setColor(getResources().getColor(ResourceIds.Layout2.circle_image_background));
                     // The circle is centred in the view and shrunk by the border, e.g. radius 60
                     // with border 4 paints a circle of radius 56, leaving a transparent ring.
@@ -200,15 +215,15 @@
                     // SRC_IN keeps the bitmap only where the circle was painted, so the background
                     // colour is replaced and every pixel outside the circle stays transparent.
                     bitmapCanvas.drawBitmap(bitmap, source, destination, paint);
+                    circleCacheValid = true;
                 }
 
-                // A null result (missing or recycled image) is stored too, so the build is retried
-                // on the next draw.
-                circleCache = circleBitmap;
+                // A missing or recycled image leaves the cache marked stale, so nothing is drawn
+                // and the build is retried on the next draw.
             }
 
             // Draw the cached circle bitmap.
-            if (circleCache != null) {
+            if (circleCacheValid) {
                 // A null paint draws the cached bitmap unchanged at the view origin.
                 canvas.drawBitmap(circleCache, 0.0f, 0.0f, null);
             }
